The forecast screen tests cover too little. The test that claims at most fifteen days only opens 上海市 and never says how many days the server offers, so the cap is not shown to cut anything. Forecasts just under or exactly at the limit are not checked. The retry test covers only a retry that succeeds, and never checks that the failure message goes away. Please cover forecasts around the fifteen-day limit, on first opening and after a retry, and a retry that fails and is then tried again. All present checks must stay.

The forecast screen is covered by three tests today. One chooses 杭州市 from a search and waits until the forecast holds exactly 15 days. One opens 上海市, waits for any data and asserts a size of 15. One opens 小镇, waits for the failure, gives the town two days and retries. Between them they cover the ordinary path, but the limits of the screen are only touched by luck of the data.

The weakest is theForecastShowsAtMostFifteenDays. Its name promises a cap, but the body only says that 上海市 ends up with 15 entries. How many days the server holds for that city is not stated in the test. If it holds more than fifteen, the cap is exercised; if it holds exactly fifteen, the same assertion passes on a screen with no cap at all. A reader cannot tell which, and a later change to the stub data could quietly turn one into the other.

The means to fix that is already in use. The retry test calls setForecast on WeatherRoutes with one array of 20 and 21 and another of 10 and 11, and then expects two days. So the length of the arrays decides how many days are offered. If the test builds arrays of a chosen length, the offered number stands beside the expected number, and the test no longer leans on what the stub happens to contain.

I put this into a small helper, offerDays, which takes a city and a count and fills the two arrays upward from 20 and from 10. For a count of 2 it produces 20, 21 and 10, 11, which are exactly the values the retry test passes today, so that test can use it without changing what the server is told. For a count of 16 the arrays run to 35 and 25, which are still plausible temperatures. I could write the longer arrays out as literals, but sixteen numbers twice over are hard to count by eye, and the count is the whole point.

The interesting counts are those next to the limit. With 16 days offered to 长镇 the screen has to show 15. With 15 offered to 整镇 it has to show all 15, and with 14 offered to 短镇 it has to show 14. A cap that is missing shows 16 in the first case. A cap that is off by one and cuts at 14 fails on the second case, and one that pads or demands a full fortnight and a day fails on the third. Under the present test a screen without any cap could still pass, depending on the data behind 上海市.

I keep the 上海市 check with the same expected value and the same check on the requested city_name, and add the 16-day case beside it. The two shorter cases go into a test of their own, because they say something different: not that the screen cuts, but that it leaves a short enough forecast alone. If one of them breaks, the test name then already tells which side of the limit is wrong.

All of these cases follow the same steps: open the screen with a city_name extra, wait for data, compare the size, and compare the city in the last weather/15day request. Written out each time, that is five or six lines per case. I gather it into assertDaysShown, on top of openForecast, and it also asserts that the failure is not showing. It waits for more than zero days rather than for the expected number, so a wrong count is reported as expected against actual and does not merely run into the wait.

The walk through the city search already waits for 15 days on the forecast it opens and then checks the last request. There I use the shared request check and add the same assertion that no failure is showing. That is the one path where the screen is opened from another screen's intent rather than from one the test writes, so it is worth holding it to the same standard. The width, the saved name and the rest of that test are left as they are.

The second gap is in the retry. Today the test waits for two days after the click and counts one more request. It does not look at the failure again, so a screen that loads the data but leaves the message on top of it would pass. I add a wait until the failure is no longer showing. I wait instead of asserting at once because the order in which the screen fills the view and clears the message is not something the test should fix.

Nothing covers a retry that fails as well. For a user with a poor connection that is the likely case, and the screen must come back to a state from which one can try again. The new case opens 荒镇 without giving it a forecast, retries, and waits until exactly one further request has been made and the failure is showing. It then checks that no days are held. After that it offers 14 days, clicks a second time and expects 14 days and two requests more than at the start.

The joint condition on count and failure matters. Waiting for the failure alone could be satisfied by the message from the first attempt, before the retry has reached the server. With the request count in the same condition, the message is at least seen after the second request. There is still a thin gap if the old message stays up while the retry is running; most probably the screen switches to its loading state on the click, but that has to be checked when the test is first run.

The last case joins the two themes: 远镇 fails at first, then has 16 days on offer when the retry is made, and must show 15. The cap probably sits where the response is handled, which both paths would share, but the test should not assume it. If someone later gives the retry its own handling, this is the case that notices. It needs only a few lines, since the failing start is already wrapped in openFailedForecast.

The town names are deliberately all different. The server is a class rule, so a forecast given in one test is probably still there in the next, and the test order is not something I want to rely on. If 小镇 were reused for the failing retry, it might already have its two days. I also take it that the server refuses any town without a forecast in the same way as 小镇 and accepts a forecast for a name it has not met; both are likely, and both show at once on a first run.

I leave two things out on purpose. An offer of zero days is not pinned, because neither the present checks nor the name of the screen say whether that should be a failure or an empty forecast. Nor do I check which fifteen of the sixteen days are kept. The first fifteen are surely meant, but the tests use only the size of the held data so far, and reading single entries would tie them to the shape of the model. Both can follow once the intended behaviour is settled.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         return controller.get();
     }
 
+    private Weather15DayActivity openForecast(String city) {
+        return start(Weather15DayActivity.class,
+                new Intent(app(), Weather15DayActivity.class).putExtra("city_name", city));
+    }
+
+    private Weather15DayActivity openFailedForecast(String city) {
+        Weather15DayActivity activity = openForecast(city);
+        TestServer.waitFor(() -> activity.loadingView.isFailedShowing());
+        return activity;
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -81,6 +93,34 @@
         location.setLongitude(lng);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Has the server offer a forecast of so many days for the city. */
+    private static void offerDays(String city, int days) {
+        int[] highs = new int[days];
+        int[] lows = new int[days];
+        for (int i = 0; i < days; i++) {
+            highs[i] = 20 + i;
+            lows[i] = 10 + i;
+        }
+        stubserver.WeatherRoutes.of(server.store()).setForecast(city, highs, lows);
+    }
+
+    private static int forecastRequests() {
+        return server.store().hits("weather/15day").size();
+    }
+
+    private static void assertForecastAskedFor(String city) {
+        assertEquals(city, last(server.store().hits("weather/15day")).params.get("city_name"));
+    }
+
+    /** Opens the forecast of the city and checks how many days it shows. */
+    private void assertDaysShown(int days, String city) {
+        Weather15DayActivity activity = openForecast(city);
+        TestServer.waitFor(() -> activity.weather15DayView.getData().size() > 0);
+        assertEquals(days, activity.weather15DayView.getData().size());
+        assertFalse(activity.loadingView.isFailedShowing());
+        assertForecastAskedFor(city);
     }
 
     @Test
@@ -108,7 +148,8 @@
             assertTrue(detail.getBooleanExtra("change_city", false));
             Weather15DayActivity forecast = start(Weather15DayActivity.class, detail);
             TestServer.waitFor(() -> forecast.weather15DayView.getData().size() == 15);
-            assertEquals("杭州市", last(server.store().hits("weather/15day")).params.get("city_name"));
+            assertFalse(forecast.loadingView.isFailedShowing());
+            assertForecastAskedFor("杭州市");
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Math.round(900 * app().getResources().getDisplayMetrics().density), forecast.weather15DayView.getWidth());
             assertEquals("杭州市", SharedPrefs.getInstance().get("select_name", ""));
@@ -160,26 +201,54 @@
 
     @Test
     public void theForecastShowsAtMostFifteenDays() {
-        Weather15DayActivity activity = start(Weather15DayActivity.class,
-                new Intent(app(), Weather15DayActivity.class).putExtra("city_name", "上海市"));
+        assertDaysShown(15, "上海市");
+        offerDays("长镇", 16);
+        assertDaysShown(15, "长镇");
+    }
+
+    @Test
+    public void aForecastOfUpToFifteenDaysIsShownWhole() {
+        offerDays("短镇", 14);
+        assertDaysShown(14, "短镇");
+        offerDays("整镇", 15);
+        assertDaysShown(15, "整镇");
+    }
+
+    private static stubserver.Store.Hit last(List<stubserver.Store.Hit> hits) {
+        return hits.get(hits.size() - 1);
+    }
+
+    @Test
+    public void aCityWithoutForecastShowsTheFailureAndRetries() {
+        Weather15DayActivity activity = openFailedForecast("小镇");
+        int before = forecastRequests();
+        offerDays("小镇", 2);
+        activity.loadingView.performClick();
+        TestServer.waitFor(() -> activity.weather15DayView.getData().size() == 2);
+        TestServer.waitFor(() -> !activity.loadingView.isFailedShowing());
+        assertEquals(before + 1, forecastRequests());
+    }
+
+    @Test
+    public void aRetryThatFailsCanBeTriedAgain() {
+        Weather15DayActivity activity = openFailedForecast("荒镇");
+        int before = forecastRequests();
+        activity.loadingView.performClick();
+        TestServer.waitFor(() -> forecastRequests() == before + 1 && activity.loadingView.isFailedShowing());
+        assertEquals(0, activity.weather15DayView.getData().size());
+
+        offerDays("荒镇", 14);
+        activity.loadingView.performClick();
+        TestServer.waitFor(() -> activity.weather15DayView.getData().size() == 14);
+        assertEquals(before + 2, forecastRequests());
+    }
+
+    @Test
+    public void aRetriedForecastKeepsToFifteenDays() {
+        Weather15DayActivity activity = openFailedForecast("远镇");
+        offerDays("远镇", 16);
+        activity.loadingView.performClick();
         TestServer.waitFor(() -> activity.weather15DayView.getData().size() > 0);
         assertEquals(15, activity.weather15DayView.getData().size());
-        assertEquals("上海市", last(server.store().hits("weather/15day")).params.get("city_name"));
-    }
-
-    private static stubserver.Store.Hit last(List<stubserver.Store.Hit> hits) {
-        return hits.get(hits.size() - 1);
-    }
-
-    @Test
-    public void aCityWithoutForecastShowsTheFailureAndRetries() {
-        Weather15DayActivity activity = start(Weather15DayActivity.class,
-                new Intent(app(), Weather15DayActivity.class).putExtra("city_name", "小镇"));
-        TestServer.waitFor(() -> activity.loadingView.isFailedShowing());
-        int before = server.store().hits("weather/15day").size();
-        stubserver.WeatherRoutes.of(server.store()).setForecast("小镇", new int[]{20, 21}, new int[]{10, 11});
-        activity.loadingView.performClick();
-        TestServer.waitFor(() -> activity.weather15DayView.getData().size() == 2);
-        assertEquals(before + 1, server.store().hits("weather/15day").size());
     }
 }
